When exactly one test is cached and the request for the test list fails, loading a page of results replaces that cached test with an empty list. Loading a page should only replace the tests in the state when a fresh list was actually fetched. Otherwise the tests held when the page arrives should stay, including any change made to them during the load. A failed list request should remain silent.

`loadPages` copies `tests` from the state into `mentalTests` and calls `fetchAll()` when that list has at most one entry. The result of `getOrNull()` is assigned straight back to `mentalTests`, so a failed fetch overwrites the cached list with null. `mentalTestsResolved` then turns the null into an empty list, which goes to `mergeResults` and into the state as `tests`. With nothing cached this is harmless, but with one cached test a valid entry is lost because of a failed refresh.

The cause is that one variable stands for both the cached tests and the fetch result. I want to separate them: `fetchedTests` holds a list only if a fetch took place and succeeded, and is null otherwise. The smallest alternative is to fall back to the old `mentalTests` value after `getOrNull()`. That would save the single cached test, but it would still write back a list that was read at the start of the load. The load probably suspends while the page is fetched, so another part of the view model could change `tests` in that time, and the old copy would undo the change. I therefore resolve the fallback from `latestState`, which is read after the page has arrived and is the base of the `copy` call.

Take a state with `tests` equal to [A] and a `fetchAll()` that fails. At present `mentalTests` becomes null, `mergeResults` receives an empty list and the state ends with no tests. With the new lines `fetchedTests` is null, `latestTests` is [A], and both `mergeResults` and the state get [A]. Now take three cached tests, with a fourth added while the page loads. At present the three old entries are written back, whereas the new lines keep all four, because no fetch took place and `latestState.tests` is used.

Some cases must keep their outcome. If `tests` is null or empty and the fetch fails, `orEmpty()` still gives an empty list. A fetch that succeeds with an empty list is a real answer, so it still replaces the cached test; only null triggers the fallback. A fetch that succeeds also still wins over a change made to `tests` in the meantime, as it does today. I leave the failure of `fetchAll()` unreported, because showing it as an error would be a separate decision about what the user sees. The function comment should state the new rule, and the remark that null becomes an empty list has to go.

A test should use a repository whose `fetchAll()` fails while the page request succeeds, start with one cached test, and check that this test is still in the state afterwards. A second test should start with several tests, change the list during the page request, and check that the changed list survives. A third should check that a successful fetch, including an empty one, replaces a single cached test.

@@ -8,22 +8,23 @@
 /**
  * Loads the next page of test results and merges it into the state.
  * The test list is fetched only when at most one test is cached.
+ * The tests in the state are replaced only by a successful fetch.
  * Errors are stored in the state; the sync flag is always reset.
  */
 suspend fun loadPages(owner: FenveVelViewModel) {
     try {
-        var mentalTests: List<ViewFenveVel>? = owner.mutableUiState.value.tests
-        if (mentalTests.orEmpty().size <= 1) {
-            // A failed fetch leaves null, which becomes an empty list below.
-            mentalTests =
+        // Null when no fetch is needed or when it fails. The state keeps its own tests then.
+        val fetchedTests: List<ViewFenveVel>? =
+            if (owner.mutableUiState.value.tests.orEmpty().size <= 1) {
                 owner.fenveVelRepository
                     .fetchAll()
                     .getOrNull()
                     ?.map { value ->
                         value.toFenveVel().toViewFenveVel()
                     }
-        }
-        val mentalTestsResolved = mentalTests ?: emptyList()
+            } else {
+                null
+            }
         val currentState = owner.mutableUiState.value
         // Throws when no test uuid is set, and the catch stores that as the error.
         val fenveVelUuid = currentState.fenveVelUuid!!
@@ -41,7 +42,9 @@
                     (newResults + owner.mutableUiState.value.testResults)
                         .distinctBy { it.id }
                 val latestState = owner.mutableUiState.value
-                val testResults = owner.mergeResults(ArrayList(allResults), mentalTestsResolved)
+                // Falls back to the latest state, so tests changed during the load are kept.
+                val latestTests = fetchedTests ?: latestState.tests.orEmpty()
+                val testResults = owner.mergeResults(ArrayList(allResults), latestTests)
                 // The page size is 5. A short page, for example 3 results, marks the end.
                 val allResultsLoaded = page.count() < 5
                 // Without a selection, the first result of the loaded page is selected
@@ -54,7 +57,7 @@
                         allResultsLoaded = allResultsLoaded,
                         testResults = testResults,
                         selectedTestResultId = selectedId,
-                        tests = mentalTestsResolved,
+                        tests = latestTests,
                     )
                 // Advances only after a successful page, so a failed page is requested again.
                 owner.counter++
